On the online meter reading screen, looking up the last reading and checking arrears by card number give no sign that anything is happening. Both queries run silently, while the photo upload and the reading submission show a progress text. On a slow network the screen looks idle, and the user may tap again. Worse, the last-reading query hides a progress it never showed, but only on success. The screen should be able to ask for a progress text on either query and have it hidden whether the query succeeds or fails. Existing calls must behave exactly as they do now.

Today the presenter has four entry points. uploadImg and selfMeter each call mView.showProgress with a fixed text before they start. They call mView.hideProgress in both the success and the failure callback, so the indicator always goes away. lastNum and arrearage take only a card number and call no showProgress at all. The header comment says as much: they "show no progress of their own".

lastNum is the odd one. Its onResult calls mView.hideProgress before it hands the SelfReadModel to getLastNum, and its onError does not. The comment inside onResult admits this. The hide on result clears any progress the screen showed itself, while onError leaves it in place. So a screen that wants a spinner during the last-reading lookup can show one itself, and see it cleared on success, but on a network error it stays up until the screen remembers to clear it. For arrearage there is no hide anywhere, so the screen would have to manage the whole lifecycle from outside. It would also need to know which of the view callbacks marks the end of the query.

The cause is simple. Only the presenter knows when both paths of a query have finished, yet the choice of whether to show progress was never given to it for these two queries. I want each query to accept an optional progress text. When the text is given, the presenter shows it before subscribing and hides it in both onResult and onError. That is the same lifecycle uploadImg and selfMeter already follow.

I choose a text rather than a yes/no switch. A switch would force me to invent a fixed Chinese string for each query inside the presenter. The screen is the one that knows whether this is a first lookup when the card number is entered, or a recheck after submitting, and it can word the message accordingly. A null text means no progress, which gives the old behaviour a natural value.

The existing single-argument methods must stay. The activity creates this presenter with new SelfReadCrPresenter(this) and implements ISelfReadCrView, and it probably calls lastNum(consNo) and arrearage(consNo) today. So lastNum(String) and arrearage(String) keep their signatures and simply forward with a null progress text. The new two-argument forms hold the real work. The parameter is declared final because the anonymous BaseSubscriber reads it. That matches an older Java target, which this Android code may well have.

I must keep the single-argument behaviour byte for byte. For lastNum that means the unconditional mView.hideProgress in onResult stays unconditional. If I made it depend on the progress text, a screen that shows its own spinner and counts on lastNum to clear it would suddenly be left with a spinner on success. So onResult keeps hiding whatever progress is up, and only onError gains a hide, guarded by progressText != null. With no text, onError still leaves the screen's own progress untouched, as the old comment described. I rewrite that comment so it states both halves truthfully.

For arrearage, both the hide in onResult and the hide in onError are guarded by the same null check. The single-argument form therefore still never touches the progress indicator. The hide comes before getArrearage, in the same order selfMeter uses: hide first, then report. That way a view that opens a dialog from getArrearage does not have a spinner sitting over it. The existing comment about passing the whole reply unchecked remains true, so it stays.

Take an example. The screen calls lastNum("0012", "查询中...") and the server answers with an object. Before the change, that call does not exist. The nearest is lastNum("0012"), which shows nothing and then hides on result. With the new form, showProgress("查询中...") runs first, then hideProgress, then getLastNum with the object. If the same call fails with a ResponeThrowable, the old single-argument path calls only mView.onError(e). The new path calls hideProgress and then onError(e). Calling lastNum("0012") after the change goes through lastNum("0012", null). It skips showProgress, hides on result, and on error only calls onError, exactly as today.

A second example is arrearage("0012", null), which is what arrearage("0012") becomes. Neither callback touches progress, and getArrearage receives the model as before. With arrearage("0012", "正在查询欠费"), the text is shown first, hidden on result before getArrearage, and hidden on error before onError.

There are a few edge cases. An empty string is not null, so it would show a progress with empty text. I leave that to the caller rather than special-casing a string value. Two overlapping queries that both pass a text share the one indicator on the view, so the first to finish hides it for both. That is the same as overlapping uploadImg and selfMeter calls today, and this change does not try to solve it. The uploadImg and selfMeter methods, the request bodies built from ConNoBean, and the API calls themselves do not change. Nothing sent to the server changes either.

The header comment also has to stop claiming that lastNum and arrearage never show progress. I reword it to say they show none unless the caller passes a progress text, and then they behave like the other two. The javadoc on the single-argument forms gains a sentence saying no progress is shown while the query runs. The new forms document the null convention and point back to the old ones.

A test with a mocked ISelfReadCrView and a stubbed API should pin down four things. lastNum(consNo) never calls showProgress, calls hideProgress on result, and does not call it on error. lastNum(consNo, text) calls showProgress(text) and then hideProgress exactly once on either path, followed by getLastNum or onError. arrearage(consNo) never touches showProgress or hideProgress on either path. arrearage(consNo, text) shows once and hides once on either path, before getArrearage or onError.

@@ -2,7 +2,8 @@
  * Serves the online meter reading screen through ISelfReadCrView. lastNum and arrearage query by
  * card number, uploadImg sends the meter photo, and selfMeter submits the reading. Each reply goes
  * to a matching view method, and errors go to onError. lastNum and arrearage show no progress of
- * their own, while uploadImg and selfMeter show a progress text and hide it in both callbacks.
+ * their own unless the caller passes a progress text; then, like uploadImg and selfMeter, they
+ * show it and hide it in both callbacks.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -32,9 +33,21 @@
     }
 
     /**
-     * 上次抄表. null when the card has no reading yet.
+     * 上次抄表. null when the card has no reading yet. No progress is shown while the query runs.
      */
     public void lastNum(String consNo) {
+        lastNum(consNo, null);
+    }
+
+    /**
+     * 上次抄表 with an optional progress text. When progressText is not null it is shown while the
+     * query runs and hidden in both callbacks; when it is null no progress is shown, as in
+     * {@link #lastNum(String)}.
+     */
+    public void lastNum(String consNo, final String progressText) {
+        if (progressText != null) {
+            mView.showProgress(progressText);
+        }
         // A ConNoBean holding only the card number is the request body, built the same way in
         // arrearage.
         ConNoBean cons = new ConNoBean();
@@ -42,14 +55,18 @@
         addSubscription(mApiService.lastNum(cons), new BaseSubscriber<BaseModel<SelfReadModel>>() {
             @Override
             public void onResult(BaseModel<SelfReadModel> model) {
-                // No progress is shown in this method, yet one is hidden on result, which clears
-                // any progress the screen showed itself; onError leaves it as it is.
+                // Whether or not a progress text was given, a progress is hidden on result, which
+                // also clears any progress the screen showed itself. onError hides only the
+                // progress this call showed, so without a progress text it leaves it as it is.
                 mView.hideProgress();
                 mView.getLastNum(model.getObj());
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (progressText != null) {
+                    mView.hideProgress();
+                }
                 mView.onError(e);
             }
         });
@@ -107,9 +124,21 @@
     }
 
     /**
-     * 欠费. The whole reply goes to the view.
+     * 欠费. The whole reply goes to the view. No progress is shown while the query runs.
      */
     public void arrearage(String consNo) {
+        arrearage(consNo, null);
+    }
+
+    /**
+     * 欠费 with an optional progress text. When progressText is not null it is shown while the
+     * query runs and hidden in both callbacks; when it is null no progress is shown, as in
+     * {@link #arrearage(String)}.
+     */
+    public void arrearage(String consNo, final String progressText) {
+        if (progressText != null) {
+            mView.showProgress(progressText);
+        }
         ConNoBean cons = new ConNoBean();
         cons.setConsNo(consNo);
         addSubscription(mApiService.arrearage(cons), new BaseSubscriber<BaseModel<ArrearageModel>>() {
@@ -117,11 +146,17 @@
             public void onResult(BaseModel<ArrearageModel> model) {
                 // The whole reply, with its success flag and message, goes to the view without any
                 // check, so a failed reply or a null object is for the view to handle.
+                if (progressText != null) {
+                    mView.hideProgress();
+                }
                 mView.getArrearage(model);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (progressText != null) {
+                    mView.hideProgress();
+                }
                 mView.onError(e);
             }
         });
